The device's call and message prompts overwrite each other. An SMS during ringing switches the call prompt off, and so does the SMS clear five seconds later. A ring or hang-up wipes a message prompt that has only just appeared, and a second SMS soon after the first is cut short by the first one's clear.

Each prompt should follow its own event. The call prompt stays on while the current device's phone rings. The message prompt lasts until five seconds after the latest SMS for that device, whatever calls do. Otherwise, prompts should behave as today.

Every request to the device carries two flags, a call prompt and a message prompt, and there is no way here to send only one of them. So whoever writes one flag also decides the other. Today each branch decides the other flag by writing a constant 0, and that is why calls and messages overwrite each other's prompts.

The SMS branch sends call 0 and message 1, whatever the phone is doing. Its delayed task, 5000 ms later, sends 0 and 0. The ringing case sends 1 and 0, and the idle case sends 0 and 0. Each of these is right when its event is alone. They go wrong as soon as a call and an SMS fall within a few seconds of each other, which is an ordinary thing for a phone to see.

Take an SMS at second 0 and a call that starts ringing at second 2 and keeps ringing. Under the present lines the device gets 0/1, then 1/0 at second 2, so the message prompt lives two seconds. At second 5 it gets 0/0 and the call prompt goes dark while the phone still rings. Nothing here sets it again unless another ringing broadcast happens to arrive. With the new lines the same sequence gives 0/1, then 1/1, then 1/0 at second 5, and 0/0 when the call state returns to idle.

Now take two messages, at seconds 0 and 4. Today each SMS posts its own task on a fresh Handler, and nothing links the two. The first task fires at second 5 and sends 0/0, so the second message gets one second of prompt, and the second task then clears something already clear at second 9. What I want is one pending clear per device. The second SMS drops the first clear and starts the wait again, so the prompt ends once, at second 9.

For the call flag I do not want to remember anything. The telephony service already knows whether the phone is ringing, and the call branch already asks it. I read the state once at the top of the broadcast, after the check for a current device, and derive the flag from it: ringing gives 1, everything else gives 0. The delayed task has to ask again when it runs, because the state at the time of the SMS is five seconds old by then.

Keeping a static boolean for the call prompt is the obvious alternative, and I decide against it. It would have to be right after a process restart and after a change of device in the middle of a call, and a stale true would put a call prompt on the device with no call behind it. A fresh query cannot go stale in that way. It also leaves off-hook as it is for messages: an SMS during an answered call still sends call 0, as the constant does today.

The message flag does need memory, since no service can say whether the prompt is still showing. The pending clear itself is the natural record: as long as a clear is scheduled for an address, the message prompt for that address is on. So a map from address to the scheduled Runnable serves both purposes, as the thing to cancel and as the answer to whether the flag is 1. With one record for both, the flag and the timer cannot disagree.

That map and the Handler have to be static. A receiver declared in the manifest is instantiated anew for each broadcast, so instance fields would be empty every time, and removeCallbacks only finds a Runnable posted through the same Handler. I bind the Handler to the main looper explicitly. Broadcasts arrive on the main thread unless a receiver is registered with another handler, which is probably not done here, so the map needs no locking. If the process dies, map and timer vanish together, and the scheduled clear is lost just as it is today.

Keying by address matters when the current device changes within the five seconds. The delayed task already writes to the device that got the SMS, and I keep that. A message for the new device must not cancel the clear owed to the old one, or the old one would keep its prompt for good. Two keys give two independent timers, and an entry goes away when its clear runs, so the map stays tiny.

The same change of device has a second trap. If the delayed clear carried the ringing state to a device that is no longer current, that device could receive a call flag of 1, and the later idle request would go only to the new device. So the clear keeps the call flag only if its device is still the current one, and otherwise sends 0/0 as now. I compare the addresses with TextUtils.equals, which copes with a missing address, rather than comparing the UeInfo objects, which may well be fresh instances on each lookup.

Once both flags are derived, ringing and idle compute exactly the same thing: the call flag from the state and the message flag from the map. Keeping two cases with two copies of the request chain would only invite them to drift apart, so I let both labels share one body. Off-hook stays separate and still only logs. The switch works on the state read at the top, so the case taken and the flag sent come from the same reading.

One consequence is that the device can now receive 1/1, which none of the present lines ever sends. The parameter has two separate setters, so the combination is expressible, but how the hardware shows it still has to be checked on a real unit. The requests also run on the io scheduler as before, so two of them issued almost together could in principle overtake one another. I leave that alone.

Another consequence is that the SMS path now queries the call state, which it did not do before. On newer Android versions that query can require the phone state permission. Since the same receiver handles call-state broadcasts, the app probably holds it already, but the manifest and target version are worth a look. The public action constant keeps its name and value. A test in the program broadcasts an intent with that action, and with the phone idle and no call in play it still leads to 0/1 and then 0/0 five seconds later.

Tests should pin the sequences rather than single calls. An SMS followed by ringing and the elapsed delay should give 0/1, 1/1, 1/0. An SMS while already ringing should give 1/1. An SMS followed by idle within the window should keep the message flag at 1 until the clear. Two messages four seconds apart should produce exactly one clear, five seconds after the second. Finally, switching the device between an SMS and its clear, with the phone ringing, should send 0/0 to the first device and leave the second one's call prompt alone.

@@ -1,8 +1,10 @@
 /*
  * Forwards phone events to a Bluetooth device as call and message prompt flags, sent with
- * setCallAndMsgParameter to the current UeInfo's getMac2 address. An SMS broadcast sets the
- * message prompt and clears both flags 5000 ms later. Any other broadcast reads the telephony call
- * state: ringing sets the call prompt, idle clears both flags, and off-hook only logs. Each
+ * setCallAndMsgParameter to the current UeInfo's getMac2 address. Every request carries both flags:
+ * the call flag is on while the phone rings, and the message flag is on until 5000 ms after the
+ * latest SMS for that device. An SMS broadcast sends the flags and schedules the end of the message
+ * prompt. Any other broadcast goes by the telephony call state: ringing and idle send the flags,
+ * and off-hook only logs. Each
  * request runs on the io scheduler and is observed on the main thread, with its result and errors
  * ignored. Nothing is sent when there is no current UeInfo.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dalbetia.rkserverapi.model.UeInfo;
@@ -20,6 +24,9 @@
 import com.garvatec.ble.toolbox.protocol.model.CallAndMsgParameter;
 import com.garvatec.ble.toolbox.protocol.model.ConfigResult;
 import com.fennonor.car.WisdomFennonorApplication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,6 +39,24 @@
      */
     public static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
 
+    /**
+     * How long the message prompt stays on after the latest SMS.
+     */
+    private static final long MSG_PROMPT_MILLIS = 5000;
+
+    // Static, because a receiver declared in the manifest is created anew for every broadcast.
+    private static final Handler MSG_CLEAR_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The scheduled end of the message prompt, by device address. The prompt of a device is on
+     * exactly as long as it has an entry here. Used on the main thread only.
+     */
+    private static final Map<String, Runnable> PENDING_MSG_CLEARS = new HashMap<String, Runnable>();
+
+    private static int callFlag(int callState) {
+        return callState == TelephonyManager.CALL_STATE_RINGING ? 1 : 0;
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         final UeInfo currentUeInfo = WisdomFennonorApplication.getCurrentUeInfo(context);
@@ -41,11 +66,14 @@
         if (currentUeInfo == null) return;
 
         final Rk4103ApiService rk4103ApiService = WisdomFennonorApplication.getRkBluetoothClient(context).getRk4103ApiService();
+        final TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // The call state is read from TelephonyManager at receipt, not from the intent's extras.
+        int callState = tManager.getCallState();
         if (intent.getAction().equals(SMS_RECEIVED_ACTION)) {
             // 此处判断短信到来
             CallAndMsgParameter parameter = new CallAndMsgParameter();
-            // SMS prompt: call flag 0, message flag 1.
-            parameter.setCallPrompt(0);
+            // SMS prompt: message flag 1, while a ringing call keeps its own flag.
+            parameter.setCallPrompt(callFlag(callState));
             parameter.setMsgPrompt(1);
             // The subscriber is empty, so a failed write leaves the device's prompt unchanged
             // without any notice.
@@ -67,17 +95,20 @@
 
                         }
                     });
-            // The Handler uses the looper of the thread running onReceive. The delayed task
-            // captures this broadcast's service and UeInfo, so after 5 s it writes 0/0 to that
-            // same device even if the current device has changed.
-            new Handler().postDelayed(new Runnable() {
+            // The delayed task captures this broadcast's service and UeInfo, so after 5 s it ends
+            // the message prompt on that same device even if the current device has changed.
+            Runnable msgClear = new Runnable() {
                 @Override
                 public void run() {
                     // 5秒后清除短信提醒
+                    PENDING_MSG_CLEARS.remove(currentUeInfo.getMac2());
+                    // A ringing call keeps its prompt, but only on the current device: the idle
+                    // state that ends the call prompt is not sent to any other.
+                    UeInfo ueInfoNow = WisdomFennonorApplication.getCurrentUeInfo(context);
+                    boolean isCurrent = ueInfoNow != null
+                            && TextUtils.equals(ueInfoNow.getMac2(), currentUeInfo.getMac2());
                     CallAndMsgParameter parameter = new CallAndMsgParameter();
-                    parameter.setCallPrompt(0);
-                    // Both flags go to 0, which also clears a call prompt set by a ring during the
-                    // 5 s wait.
+                    parameter.setCallPrompt(isCurrent ? callFlag(tManager.getCallState()) : 0);
                     parameter.setMsgPrompt(0);
                     rk4103ApiService.setCallAndMsgParameter(currentUeInfo.getMac2(), parameter).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -97,52 +128,28 @@
                                 }
                             });
                 }
-            }, 5000);
+            };
+            // A newer SMS restarts the wait, so an earlier clear for this device is dropped.
+            Runnable previousClear = PENDING_MSG_CLEARS.put(currentUeInfo.getMac2(), msgClear);
+            if (previousClear != null) {
+                MSG_CLEAR_HANDLER.removeCallbacks(previousClear);
+            }
+            MSG_CLEAR_HANDLER.postDelayed(msgClear, MSG_PROMPT_MILLIS);
 
         } else {
             // 此处判断电话到来
-            TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // The call state is read from TelephonyManager at receipt, not from the intent's
-            // extras.
-            switch (tManager.getCallState()) {
+            switch (callState) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    /**
-                     * 调用rk4103ApiService接口实现来电提醒
-                     */
-                    CallAndMsgParameter parameterRing = new CallAndMsgParameter();
-                    // Ringing: call flag 1, message flag 0, which also clears any message prompt
-                    // still showing.
-                    parameterRing.setCallPrompt(1);
-                    parameterRing.setMsgPrompt(0);
-                    rk4103ApiService.setCallAndMsgParameter(currentUeInfo.getMac2(), parameterRing).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<ConfigResult>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onNext(ConfigResult configResult) {
-                                }
-                            });
-
-                    break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     /**
-                     * 调用rk4103ApiService接口消除来电提醒
+                     * 调用rk4103ApiService接口实现或消除来电提醒
                      */
-                    CallAndMsgParameter parameterIdle = new CallAndMsgParameter();
-                    // Idle clears both flags, ending the ringing prompt after a missed or finished
-                    // call.
-                    parameterIdle.setCallPrompt(0);
-                    parameterIdle.setMsgPrompt(0);
-                    rk4103ApiService.setCallAndMsgParameter(currentUeInfo.getMac2(), parameterIdle).subscribeOn(Schedulers.io())
+                    CallAndMsgParameter parameterCall = new CallAndMsgParameter();
+                    // Ringing sets the call flag and idle clears it. A message prompt still within
+                    // its 5 s stays on in both cases.
+                    parameterCall.setCallPrompt(callFlag(callState));
+                    parameterCall.setMsgPrompt(PENDING_MSG_CLEARS.containsKey(currentUeInfo.getMac2()) ? 1 : 0);
+                    rk4103ApiService.setCallAndMsgParameter(currentUeInfo.getMac2(), parameterCall).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Subscriber<ConfigResult>() {
                                 @Override
